The wait-time meter bills correctly but tells callers almost nothing about the time behind the fare. Its only counter moves in whole-unit ticks, so a 90-second wait on 60-second units reads as 60 seconds. Once a run pauses, its included allowance is folded away and the real time waited is lost. The session start recorded on the first enable is never used. The meter display needs the real time waited, a ready-to-show clock text, the billable seconds, the free allowance left in the current run and the session length. Fares and broadcasts must not change.

Today the class keeps two time counters, and neither is a clock. mElapsedSeconds grows only when mTimedUpdateTask fires. That task is posted with a delay of mTimeUnitInterval, which is one whole wait unit in milliseconds, and each tick adds mWaitTimeUnitSeconds. With 60-second units the counter reads 0 for the first minute and then jumps to 60. mTotalElapsedSeconds holds what pause() folds in, and that is already net of the run's included units. So a run that ends inside its allowance leaves no trace there at all.

That suits the fare. calculateWaitTimeFare() is written around whole units, and calculateRoundedBaseFare() rounds up to a multiple of the rate. It does not suit anything that wants to show the driver or dispatcher how long the car has been standing. The Job side already calls calculateWaitTimeFare(), calculateWaitTimeUnits(), start(), pause() and getIsRunning(). None of these can answer "how long have we waited". calculateWaitTimeUnits() counts the per-start minimum and the same coarse ticks, so it is a billing count, not a duration.

A concrete case shows the gap. Take 60-second units, 2 included units and a run that starts and is paused after 90 seconds of real time. One tick fired, so mElapsedSeconds is 60 when pause() runs. pause() adds max(0, 60 − 2 × 60) = 0 to mTotalElapsedSeconds and resets mElapsedSeconds to 0. After that, nothing in the object records that 90 seconds passed. The time was free, but it was still time waited.

The obvious lever in the file is the unused TIME_INTERVAL_MS of 1000 ms. It is tempting to tick every second instead. I don't want that. Each tick adds a full unit to mElapsedSeconds and calls calculateWaitTimeFare(), which may broadcast on the wait-time bus. Changing the tick period would change the fare arithmetic, how often fares are recalculated and when broadcasts go out. The task is explicit that fares stay as they are. So the unit ticks keep doing billing, and I add a separate wall-clock record next to them.

The wall clock needs two fields. mRunStartRealtime holds the moment the current run started, or 0 while paused. mTotalWaitedMillis holds the real milliseconds of finished runs, with nothing taken off for included units. I measure runs with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the device clock being corrected by network or GPS time while a car is waiting. That needs an import of android.os.SystemClock, which is in the same platform package as the Handler the file already uses.

start() records the run start inside its existing !mIsRunning guard. A second start() on a running meter therefore does not restart the clock, just as it does not post a second tick or add a second minimum. pause() needs more care. It is called not only when a running meter stops, but also from disable() and from every non-matching meter display event, often while the meter is already idle. If pause() folded "now − start" unconditionally, an idle pause would add a huge bogus span measured from 0. So the fold happens only when mIsRunning is true, and mRunStartRealtime is cleared in every case. I place the fold before mIsRunning is set to false, so the flag still describes the run being closed.

On top of those fields come small read-only accessors. getCurrentRunMillis() returns 0 while paused and the live span while running. Because start() sets the start time before calculateWaitTimeFare() and before mIsRunning turns true, there is no window where the flag is true and the start time is stale. getWaitedMillis() adds the finished runs to the current one, and getWaitedSeconds() truncates that to whole seconds. getWaitedTimeText() formats those seconds as m:ss, or h:mm:ss from one hour on. It uses Locale.US so the digits stay ASCII whatever the device language, which needs java.util.Locale.

getBillableWaitSeconds() exposes the seconds the fare actually bills for time. It is mTotalElapsedSeconds plus the current run's ticked seconds beyond its included units. That is exactly the expression pause() would fold in, computed without mutating anything. It follows the ticks, not the wall clock, because that is what the fare formula uses: max(0, elapsed/unit − included) × unit equals max(0, elapsed − included × unit). The per-start minimum charge is not included, and the doc comment says so.

getIncludedSecondsRemaining() answers the driver's most practical question: how much free waiting is left in this run. It takes the allowance, mWaitTimeIncludedUnits × mWaitTimeUnitSeconds, and subtracts the current run's wall-clock seconds, never going below 0. While paused the current run is 0, so it reports the full allowance the next run will get. That matches the per-run allowance that pause() applies.

getSessionMillis() finally gives mSessionStart a reader. That field is set on the first enable() and kept across re-enables, but nothing reads it today. It is stored with System.currentTimeMillis(), so I measure against the same clock and return 0 if the meter was never enabled. I am not converting it to elapsedRealtime. That would change the meaning of a field other code might someday read, for little gain.

Under the new lines, the 90-second example plays out like this. While the run is live at 90 s, getCurrentRunMillis() is about 90000, getWaitedSeconds() is 90, the text is "1:30", getBillableWaitSeconds() is max(0, 60 − 120) = 0 and getIncludedSecondsRemaining() is 120 − 90 = 30. After pause(), mTotalWaitedMillis holds about 90000, getWaitedSeconds() still reports 90, the current run is 0 and the remaining allowance reads 120 again. The fare is 1 × minimum × rate from the single start, exactly as before. A second example: 3725 seconds waited in total gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so the text is "1:02:05".

Nothing a caller uses today changes. calculateWaitTimeFare(), calculateWaitTimeUnits(), start(), pause(), getIsRunning(), enable() and disable() keep their signatures. The fare arithmetic and the broadcast condition are untouched. The new fields live only in this object, so no stored format or protocol moves. I also update the comments that would otherwise mislead. The header now mentions the wall-clock record. The mElapsedSeconds doc notes that it advances in whole units and can lag real time by up to one unit. The mSessionStart doc points at its new reader.

A test should pin down the behaviour above with a controllable clock, for example a shadowed SystemClock. Check that a 90 s run with 60 s units and 2 included units reports 90 waited seconds and 0 billable seconds, and that the fare is unchanged from today. Check that calling pause() twice, or disable() on a meter that never started, leaves getWaitedMillis() at 0. Check that start() on a running meter does not reset the run clock. Check the m:ss versus h:mm:ss boundary at 3599 and 3600 seconds, which should give "59:59" and "1:00:00". Check that getSessionMillis() is 0 before the first enable() and keeps counting from the first enable() after a disable and re-enable.

@@ -3,12 +3,15 @@
  * per tick and recomputes the fare. pause() folds the current run, less its included units, into a
  * running total. Meter display events for this job start or pause the timer, and fare rises are
  * broadcast on the wait-time bus only while broadcasting is switched on. enable() registers the
- * receivers and disable() removes them.
+ * receivers and disable() removes them. Alongside the unit ticks, the wall-clock time of each run
+ * is tracked so callers can show how long has really been waited, including time inside a unit
+ * the ticks have not counted yet; this record never affects the fare.
  */
 package com.tallemex.tranair.devices.drivers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.eldefen.event.EventBus;
 import com.eldefen.event.EventReceiver;
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class WaitTime {
 
@@ -30,13 +34,23 @@
 	private Dispatch mDispatch;
 
 	/**
-	 * Set on the first enable() only and kept when the meter is enabled again.
+	 * Set on the first enable() only and kept when the meter is enabled again; getSessionMillis()
+	 * measures from it.
 	 */
 	private long mSessionStart = 0;
 	/**
-	 * Seconds counted in the current run since start(); pause() resets it to zero.
+	 * Seconds counted in the current run since start(); pause() resets it to zero. It advances by
+	 * whole units on each tick, so it lags the wall clock by up to one unit.
 	 */
 	private long mElapsedSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start() of the current run, or 0 while not running.
+	 */
+	private long mRunStartRealtime = 0;
+	/**
+	 * Wall-clock milliseconds of finished runs, with no included units taken off.
+	 */
+	private long mTotalWaitedMillis = 0;
 	private boolean mIsRunning;
 	private final Handler mHandler = new Handler();
 	private boolean mEnabled;
@@ -146,6 +160,12 @@
 		mHandler.removeCallbacks(mTimedUpdateTask);
 		mTotalElapsedSeconds += Math.max(0, mElapsedSeconds - mWaitTimeIncludedUnits * mWaitTimeUnitSeconds);
 		mElapsedSeconds = 0;
+		if (mIsRunning) {
+			// Only a run that actually started has wall-clock time to fold in; pause() is also
+			// called on an idle meter by disable() and by non-matching display events.
+			mTotalWaitedMillis += SystemClock.elapsedRealtime() - mRunStartRealtime;
+		}
+		mRunStartRealtime = 0;
 		mIsRunning = false;
 	}
 
@@ -155,6 +175,8 @@
 			// start's minimum charge.
 			mHandler.postDelayed(mTimedUpdateTask, mTimeUnitInterval);
 			mStartCount++;
+			// The wall clock starts with the run, not with the first tick.
+			mRunStartRealtime = SystemClock.elapsedRealtime();
 			calculateWaitTimeFare();
 			mIsRunning = true;
 		}
@@ -162,6 +184,71 @@
 
 	public boolean getIsRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Wall-clock milliseconds of the current run, or 0 while the meter is paused.
+	 */
+	public long getCurrentRunMillis() {
+		if (!mIsRunning) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mRunStartRealtime;
+	}
+
+	/**
+	 * Wall-clock milliseconds waited across all runs of this job, including the current one.
+	 * Unlike the fare, nothing is taken off for included units, and time inside an unfinished
+	 * unit counts as it passes.
+	 */
+	public long getWaitedMillis() {
+		return mTotalWaitedMillis + getCurrentRunMillis();
+	}
+
+	public long getWaitedSeconds() {
+		return getWaitedMillis() / 1000L;
+	}
+
+	/**
+	 * The waited time as "m:ss", or "h:mm:ss" from one hour on, for the meter display.
+	 */
+	public String getWaitedTimeText() {
+		long totalSeconds = getWaitedSeconds();
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Seconds the fare currently bills for time, net of each run's included units and without the
+	 * per-start minimum; it follows the unit ticks, not the wall clock.
+	 */
+	public long getBillableWaitSeconds() {
+		return mTotalElapsedSeconds
+				+ (long) Math.max(0, mElapsedSeconds - mWaitTimeIncludedUnits * mWaitTimeUnitSeconds);
+	}
+
+	/**
+	 * Seconds of the current run's included allowance left before time starts to bill, by the
+	 * wall clock; the full allowance while paused, since every run gets its own.
+	 */
+	public long getIncludedSecondsRemaining() {
+		long included = (long) (mWaitTimeIncludedUnits * mWaitTimeUnitSeconds);
+		return Math.max(0, included - getCurrentRunMillis() / 1000L);
+	}
+
+	/**
+	 * Milliseconds since the meter was first enabled for this job, or 0 if it never was.
+	 */
+	public long getSessionMillis() {
+		if (mSessionStart == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - mSessionStart;
 	}
 
 	public BigDecimal calculateWaitTimeFare() {
